The transfer list's getView allocates a new click listener on every bind, so each scroll step through a long claim list creates garbage and rewires the row's listener even when the row view is simply being recycled. Binding should do no per-call listener allocation, while tapping any row, fresh or recycled, must still open the detail screen for the bid that row currently shows.

Today getView fetches the bid for the position into a final local, then calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures that local. It does this on every call, whether the view was just inflated or recycled from the else branch. The listener's only job is to put the bid's id into a Bundle under "id" and start ClaimsDetailActivity. ListView calls getView for every row that scrolls into view, so this is the hottest path in the adapter. Each call costs one allocation and one setOnClickListener purely so that a captured reference points at the new position's bid.

The row already carries per-view state: the ViewHolder is created once per inflated view and kept in the view's tag. The natural fix is to let the holder also remember which bid it is bound to. Then the listener is created once in the null-convertView branch and reads the bid from the holder when it is clicked. Per bind, all that remains is a field assignment. I considered making the adapter itself implement OnClickListener and looking the holder up through v.getTag() in onClick. That would change the class's public shape for no gain, and the anonymous listener can simply capture the holder it was created with. The tag lookup in the else branch stays as it is.

Correctness hinges on ordering. holder.bid is assigned right after the position's bid is fetched, before getView returns, so by the time a user can tap the row the holder always points at the bid being displayed. Take a list of twenty bids. A view first inflated for position 0 and later recycled for position 9 keeps the listener made at inflation. Under the present code, position 9's bind replaces it with a new listener capturing bid 9. Under the new code the same listener reads holder.bid, which the bind just set to bid 9. In both cases the tap opens the detail screen with bid 9's id. Scrolling all twenty positions allocates twenty listeners today, but only as many as there are inflated row views afterwards. No null guard is needed in onClick, because the field is set on every bind before the view is handed back.

The local bid no longer needs to be final. Its comment explains the final modifier through capture and listener replacement, and that becomes false, so I rewrite it to say the bid is recorded on the holder. The "only the bid id is passed" comment moves into the new listener unchanged. The ViewHolder gains a plain package-private field next to its bound views. The adapter's constructor and getCount are untouched, so the fragment that builds it with a context and item list keeps working.

A test should inflate a row for one position and then rebind the same convertView for another position. It should check that the view's listener instance is the same object across both binds, and that performing a click starts ClaimsDetailActivity with the id of the second bid, not the first.

@@ -69,24 +69,28 @@
             // The holder is stored in the view's tag, and the else branch recovers it from there
             // for a recycled row.
             convertView.setTag(holder);
+
+            // 点击整个Item
+            // The listener is created once per inflated row and reads the bid the holder is
+            // currently bound to, so recycling a row does not allocate a new listener.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle passParams = new Bundle();
+                    // Only the bid id is passed to the detail screen, under the "id" key.
+                    passParams.putInt("id", rowHolder.bid.getId());
+                    AppHelper.startActivity(context, ClaimsDetailActivity.class, passParams, false);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below captures this row's bid; each bind replaces
-        // the listener left from the view's previous position.
-        final BidInfo2 bid = this.bids.get(position);
-
-        // 点击整个Item
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle passParams = new Bundle();
-                // Only the bid id is passed to the detail screen, under the "id" key.
-                passParams.putInt("id", bid.getId());
-                AppHelper.startActivity(context, ClaimsDetailActivity.class, passParams, false);
-            }
-        });
+        // Recording the bid on the holder points the row's existing click listener at this
+        // position; it is set on every bind before the view is returned.
+        BidInfo2 bid = this.bids.get(position);
+        holder.bid = bid;
 
         // 债权名称
         holder.title.setText(bid.getBidTitle()+" "+bid.getBidCode());
@@ -185,6 +189,9 @@
         @Bind(R.id.iv_status_img) ImageView status_img;
         @Bind(R.id.waveLoadingView) WaveLoadingView waveView;
 
+        // The bid this row is currently bound to; read by the row's click listener.
+        BidInfo2 bid;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
